Once the input dialog shows an error message, the message stays until the screen calls `setError` again. It remains beside text the user has since corrected, and through a second attempt, so a fresh failure looks the same as the old one.

An error should go away as soon as the field's content differs from what it held when the error was set, whether the user or the screen changed it. It should also go away when the input is submitted again with the positive button or the keyboard's Done action. An error set while handling that submission must stay visible.

`setError` only copies its argument into `tvDialogError`. It records nothing about the text the message refers to, and neither the positive button nor the Done branch touches the message. Once an error is on screen, only another `setError` call from the host replaces it. The message therefore outlives both the text it complains about and the attempt that produced it.

This matters because of how the dialog is used. `PickProfileActivity` implements `InputDialogView.Callback`, forwards `onIMEActionDone` to `onPositive`, and passes a failure's message to `currentDialog?.setError`, with "Unknown error" as the fallback. The failure probably comes from an asynchronous request. While a second request runs, the user is still looking at the first request's message and cannot tell whether the new attempt has failed too.

I could leave this to the hosts and have each of them call `setError` with an empty string at the right moment. A host can do that when it receives a submission, but `Callback` has no event for typing, so it would have to reach into the dialog's children to notice a correction. The view owns the field, the message and the submission events, so the rule belongs here. The `Callback` interface can then stay as it is, and existing implementers still compile.

The simplest watcher would clear the message on every text notification, but that is too eager. A `TextWatcher` can fire when the content ends up identical, for example when `setText` is called with the same string or when an input method commits a word again. The Done listener returns false, so default handling still follows the callback, and a keyboard may probably commit its text again at that point. An error set synchronously by the host could then vanish before anyone reads it.

So I remember the field's content at the moment the error is set, in a nullable `errorInput`, and clear only when the current content differs from it. Null means that no error is being tracked. This also keeps `clearError` away from `tvDialogError` when `setError` has never been called, so whatever the layout puts there stays untouched.

Suppose the field holds "Ann" and the host calls `setError("Name already used")`. The user then types one more letter, and the field holds "Anna". Under the present lines the message is still "Name already used". Under the new lines `errorInput` is "Ann", the watcher sees "Anna", and `clearError` sets the message to an empty string and `errorInput` to null. If the field is merely set to "Ann" again, the two strings are equal and the message stays.

Now suppose the user leaves "Ann" alone and taps the positive button again. Today `onPositive("Ann")` is called with the old message still showing. With the change the message is emptied first, and then `onPositive("Ann")` is called with the same argument. If the second attempt fails for the same reason, the message visibly comes back, which is the feedback that is missing now.

The order inside a submission is important. A host may validate the text directly in `onPositive` and call `setError` before returning. If the clearing happened after the callback, it would wipe that new error. Both submission paths therefore go through `submitInput`, which clears the old error before it invokes the callback, so the two paths cannot drift apart. It takes the callback method as a function reference, so each call site still names the event it reports.

A submission without a callback should have no effect, as it has none today because of the safe call. `submitInput` reads `callback` first and returns if it is null, so the message is not removed for an attempt that nobody receives. It still reads `callback` when the event happens, so assigning it after construction keeps working.

The negative button keeps its present code. It reports a refusal and not a new attempt, and `PickProfileActivity` answers it with `closeDialog()`, so there is no message worth clearing. The text reading moves into `currentInput` for submissions, for the watcher and for `setError`. It keeps the rule that a null `Editable` becomes an empty string, so the remembered text and the compared text are always read the same way.

One case needs a decision: the user submits "Ann", types on to "Anna", and only then does the failure arrive. I still show the error, because suppressing it would hide a failed request from the user. `errorInput` becomes "Anna" in that case, so the next real change removes the message. An empty string passed to `setError` still empties the message, and it also resets `errorInput` to null because there is nothing left to expire.

Hosts will notice two things: a message can now disappear without a `setError` call, and it is already gone when `onPositive` or `onIMEActionDone` runs. A host that sets an error and afterwards puts different text into the field also loses the message, which is right because the message described the earlier content. A host that ignores a repeated submission without setting an error again leaves the dialog with no message. That seems acceptable, but it is worth checking in the screens that use the view.

Tests should pin down that the message survives setting identical text and disappears when the content differs. They should also check that the positive button and Done both empty it before the callback runs, and that an error set inside either callback is still there afterwards. Two more cases are worth covering: a submission with no callback keeps the message, and the text passed to the callback is exactly what the field holds. `errorInput` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

@@ -4,11 +4,14 @@
  * text. Every handler reads callback when the event happens, so it can be assigned after
  * construction, and events before that do nothing. A tap on the root view removes the view from
  * its parent or reports the tap, depending on cancelable. The setters relabel the same inflated
- * children after construction.
+ * children after construction. An error shown through setError lasts until the field's content
+ * changes or the input is submitted again, whichever comes first.
  */
 package com.fpt.fpttv.classes.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +46,11 @@
      * True makes a root tap remove the view; false sends onOutsideClicked instead.
      */
     var cancelable: Boolean = true
+    /**
+     * The edit field's content at the moment the current error was set, or null while no error is
+     * shown. Declared before init so that its initializer cannot overwrite a later value.
+     */
+    private var errorInput: String? = null
 
     init {
 
@@ -69,8 +77,7 @@
         styledAttributes.recycle()
 
         BaseDaggerActivity_MembersInjector.onClickDelay(findViewById<AppCompatTextView>(R.id.tvPositive)) {
-            // A null Editable becomes "", so callbacks always receive a non-null string.
-            callback?.onPositive(dialogView.findViewById<AppCompatEditText>(R.id.etDialog).text?.toString() ?: "")
+            submitInput(Callback::onPositive)
         }
         BaseDaggerActivity_MembersInjector.onClickDelay(findViewById<AppCompatTextView>(R.id.tvNegative)) {
             callback?.onNegative(dialogView.findViewById<AppCompatEditText>(R.id.etDialog).text?.toString() ?: "")
@@ -81,9 +88,25 @@
                 // Only the Done action is reported; returning false leaves the action unconsumed,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    callback?.onIMEActionDone(dialogView.findViewById<AppCompatEditText>(R.id.etDialog).text?.toString() ?: "")
+                    submitInput(Callback::onIMEActionDone)
                 }
                 return false
+            }
+        })
+
+        findViewById<AppCompatEditText>(R.id.etDialog).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The watcher also fires when the same text is set again; the error still applies
+                // then, so only different content removes it.
+                if (currentInput() != errorInput) {
+                    clearError()
+                }
             }
         })
 
@@ -109,8 +132,41 @@
         dialogView.findViewById<AppCompatEditText>(R.id.etDialog).hint = text
     }
 
+    /**
+     * Shows the error for the field's present content. It is removed once that content changes, and
+     * before onPositive or onIMEActionDone is called, so an error set inside those callbacks stays.
+     * Empty text removes the error at once.
+     */
     fun setError(text: String) {
         dialogView.findViewById<AppCompatTextView>(R.id.tvDialogError).text = text
+        errorInput = if (text.isEmpty()) null else currentInput()
+    }
+
+    /**
+     * Does nothing unless setError has put up an error, so the layout's own text is left alone.
+     */
+    private fun clearError() {
+        if (errorInput == null) {
+            return
+        }
+        errorInput = null
+        dialogView.findViewById<AppCompatTextView>(R.id.tvDialogError).text = ""
+    }
+
+    /**
+     * A null Editable becomes "", so callbacks always receive a non-null string.
+     */
+    private fun currentInput(): String =
+        dialogView.findViewById<AppCompatEditText>(R.id.etDialog).text?.toString() ?: ""
+
+    /**
+     * Starts a new attempt: the previous attempt's error goes first, because the callback may set
+     * a new one before it returns. Without a callback nothing is submitted and the error stays.
+     */
+    private fun submitInput(report: (Callback, String) -> Unit) {
+        val target = callback ?: return
+        clearError()
+        report(target, currentInput())
     }
 
     fun setPositiveText(text: String) {
